Deleting a single received record currently refreshes the whole list. This happens when the deletion is confirmed from a row and when it arrives as an event, and the event refreshes the list even if no record has that id. On a long list, every visible row is rebuilt for one missing entry. Deleting should leave the rows above the deleted record alone, and an event that matches nothing should cost no list work. The same records must be removed as today, and the empty text must still appear when the last one goes. A short removal animation is fine.

The list has two deletion paths, and both end in notifyDataSetChanged. The private delete function runs removeAll with an id comparison and then refreshes everything. The confirmed deletion in setChoose first removes the database row through deleteUserReceive, then calls dataList.remove(data) and refreshes everything as well. Both paths know which record is leaving, but neither passes that knowledge on to the adapter.

The full refresh is expensive because of how RecyclerView treats it. notifyDataSetChanged says that anything may have changed, so without stable ids the attached views go back to the recycled pool and every visible row is bound again. That pool keeps five holders per view type by default, so a screen with more than five rows probably inflates some of them again too. All of this happens on the main thread, right after the user confirms a deletion.

The cause is simply that the index of the removed record is never worked out. removeAll reports only whether something went, and the code ignores even that answer, as it ignores the result of remove. The event path is the more wasteful one: LishiDialog posts a record to this fragment with -1 as its last argument, probably the event number that leads to delete, and an id that is absent from dataList still triggers a complete refresh.

I therefore want to find the index and announce exactly that row with notifyItemRemoved. DiffUtil would also produce precise notifications, but it needs a copy of the old list and a comparison pass to discover something that the deletion code can already determine. One scan of dataList is enough, and the shared list object stays in place, which matters because the adapter displays that very object.

Rows below the deleted one need some care. Their positions shift, and the row callback receives a position and a record from the adapter. If the adapter keeps the position from binding time, a row that moved up without a new bind could act on the wrong record. The full refresh hides that risk today. I keep the protection by binding the rows from the first removed index onwards again, with a non-null payload so that the default animator reuses each holder instead of cross-fading two of them. Rows above that index are left alone, and this is where the saving comes from.

Take 12 records and a confirmed deletion of the one at index 9. Under the present lines the list shrinks to 11 and notifyDataSetChanged invalidates every row. Under the new lines the adapter hears notifyItemRemoved(9), followed by a change notice for 2 rows starting at index 9. Rows 0 to 8 keep their bindings. If the record is at index 0, all the remaining visible rows are still bound again, but their holders are reused, so this case gains less than the others.

Deletion by id must still remove every entry that shares the id. I walk from the last index down to 0, so a removal never shifts an index that is still to be visited. With ids 4, 7, 4, 9 and an event for id 4, the present code leaves 7 and 9 and refreshes everything. The new code removes index 2, then index 0, and sends a single change notice for the 2 remaining rows from index 0. An event for id 5 leaves the same list untouched and sends no notice at all. The confirmed deletion keeps its own rule, which is the first match by equality, and does nothing to the list when there is no match.

Precise notifications also demand that the adapter hears about every change. initData appends the loaded records and calls setView without any notice. That is harmless while the RecyclerView has not been built yet, but an event handled earlier could already have built it. A full refresh would later cover up such a mismatch, whereas notifyItemRemoved relies on the counts agreeing. So the loaded rows are announced as an inserted range, beginning at the size the list had before loading. When nothing is loaded, no notice is sent, and setView still runs as before.

The empty state keeps its present trigger: once a removal leaves dataList with size 0, setView is called, and there are no remaining rows to bind. The visible difference is that a deleted row probably leaves with the default removal animation, since item notices are animated unless an animator has been turned off. The file comment and the comment on dataList should also state the stricter rule, because a future change to the list without a matching notice would now be a real fault.

A test should register an observer on the adapter and pin down the notices for a middle row, for two separate entries with the same id, and for an id that is absent. It should also delete the only record and check that the empty text takes over. Finally, tapping a row below a deleted one should still open that row's own record.

@@ -4,7 +4,8 @@
  * either append a record (eventNumber 0) or delete it by id (any other number). A row callback
  * with position -1 asks for confirmed deletion from the database and the list; any other position
  * opens the record's details. dataList is shared with the adapter, so every change to it is
- * followed by a notify call and, when it empties or fills, by setView.
+ * followed by a notify call for exactly the rows it touched and, when it empties or fills, by
+ * setView.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
@@ -31,7 +32,9 @@
 
     /**
      * The same list object is handed to SendReceiveAdapter, so changes here are what the adapter
-     * displays.
+     * displays. Every change must be announced to the adapter with its exact position and count:
+     * deletions no longer refresh the whole list, so a missed notice would leave RecyclerView with
+     * a wrong row count.
      */
     internal val dataList = mutableListOf<SendReceiveData>()
 
@@ -57,18 +60,50 @@
     }
 
     private fun delete(data: SendReceiveData) {
-        // Matches by id rather than by equality, so every entry with that id is removed.
-        dataList.removeAll { data.id == it.id }
-        recyclerView.adapter?.notifyDataSetChanged()
+        // Matches by id rather than by equality, so every entry with that id is removed. Going
+        // backwards keeps the indices that are still to be visited valid after a removal.
+        var firstRemoved = -1
+        for (index in dataList.size - 1 downTo 0) {
+            if (data.id == dataList[index].id) {
+                removeRow(index)
+                firstRemoved = index
+            }
+        }
+        if (firstRemoved != -1) {
+            finishRemoval(firstRemoved)
+        }
+    }
+
+    private fun removeRow(index: Int) {
+        dataList.removeAt(index)
+        recyclerView.adapter?.notifyItemRemoved(index)
+    }
+
+    /**
+     * Call once after the last removeRow, with the lowest index that was removed.
+     */
+    private fun finishRemoval(firstRemoved: Int) {
         if (dataList.size == 0) {
             setView()
+        } else {
+            // The rows below have moved up, so they are bound again with their new positions. The
+            // payload lets the default animator reuse each holder instead of cross-fading two.
+            recyclerView.adapter?.notifyItemRangeChanged(
+                firstRemoved, dataList.size - firstRemoved, Unit
+            )
         }
     }
 
     override fun initData() {
+        val loadedFrom = dataList.size
         dataList.addAll(
             UserDBHelper.userDBHelper.getUserReceive()
         )
+        // An earlier event may already have built the list, so the loaded rows are announced too.
+        val loadedCount = dataList.size - loadedFrom
+        if (loadedCount > 0) {
+            recyclerView.adapter?.notifyItemRangeInserted(loadedFrom, loadedCount)
+        }
         setView()
     }
 
@@ -113,10 +148,10 @@
                 UserDBHelper.userDBHelper.deleteUserReceive(data.id)
                 // Removes by equality, and only the first match, unlike delete, which removes
                 // every entry sharing the id.
-                dataList.remove(data)
-                recyclerView.adapter?.notifyDataSetChanged()
-                if (dataList.size == 0) {
-                    setView()
+                val index = dataList.indexOf(data)
+                if (index != -1) {
+                    removeRow(index)
+                    finishRemoval(index)
                 }
             }).show()
         } else {
